The recording test only reads the journal's mask once, after all four roads. A record that sets the wrong bit but still sums to 15 would pass. Nothing checks the second save's journals either. Each record should set its own road's bit, and the refused journal should stay unchanged.

The first save records road 1 with a right click, road 3 with a left click one block off its center, road 2 with a use in the air, and road 4 through the stack's own use-on-block method. `PoneglyphJournalItem.getMask(journal)` is checked once, after the reveal lines, against 15. The comment there says the mask keeps one bit per road and adds it up as 1 + 2 + 4 + 8. A single check on the total cannot tell which bit each action set. If the left-click path wrote road 3's record into road 2's bit and the air use then wrote road 2's record into road 3's bit, the total could still reach 15. The bits could also be set in the wrong order and still sum to 15 by the end.

I check the mask after each of the first three actions, following the bit order that comment implies: road 1 is 1, road 3 is 4, road 2 is 2. After the right click the mask should be 1. After the left click on road 3 it should be 1 + 4 = 5, not 3, which is what a record landing on road 2's bit would give. After the air use it should be 7. The existing check of 15 after road 4 stays as it is, so the sequence goes 1, 5, 7, 15. I keep these checks next to the actions, because a separate test would need the whole setup again.

The second save has two journals. Today it only compares chat: the old journal is refused for another world's route, and the fresh one records roads 4 down to 1. Neither mask is read there. The fresh journal should end at 15 however the roads were visited, which pins down that reverse order fills the same bits. The old journal should still hold 15 after the off-hand refusal. A refusal that cleared or rewrote the mask would not show up in chat, so only a mask check can catch it.

No existing assertion changes or gets weaker. The new checks only read the mask, so the action order and the expected chat lines stay exactly as they are.

@@ -64,14 +64,20 @@
             // Road 1 is recorded by a right click with the journal at a position derived from its
             // center, and the click returns CONSUME.
             assertEquals(ActionResultType.CONSUME, hands.rightClickBlock(Hand.MAIN_HAND, c[0].func_177984_a(), Direction.UP));
+            // Each record sets only its own road's bit: road 1 is bit 1.
+            assertEquals(1, PoneglyphJournalItem.getMask(journal));
             // Road 3 is recorded by a left click one block off its center on X, so the hit does
             // not have to land on the center itself.
             hands.leftClickBlock(c[2].func_177982_a(-1, 0, 0));
+            // Road 3 is bit 4, so the mask is 1 + 4 and not 1 + 2.
+            assertEquals(5, PoneglyphJournalItem.getMask(journal));
             // Road 2 lies on the ocean floor: look down at it through 3 blocks of water.
             player.field_71135_a.func_147364_a(c[1].func_177958_n() + 0.5D, c[1].func_177956_o() + 3, c[1].func_177952_p() + 0.5D, 0.0F, 90.0F);
             // Road 2 is recorded by a use in the air after the player is moved over it, so a read
             // can come from the player's view and not only from a clicked block.
             hands.rightClickAir(Hand.MAIN_HAND);
+            // Road 2 adds bit 2, giving 1 + 2 + 4.
+            assertEquals(7, PoneglyphJournalItem.getMask(journal));
             BlockPos top = c[3].func_177984_a();
             // Road 4 is recorded through the held stack's own use-on-block method, with a context
             // built by hand that skips the interaction manager.
@@ -134,6 +140,10 @@
                     "Road Poneglyph 2 has been recorded.", "Road Poneglyph 1 has been recorded.",
                     "The four inscriptions align... Laugh Tale has been revealed.",
                     "X: " + data.getLaughTaleX() + "  Z: " + data.getLaughTaleZ()), TestHost.chatSince(host.player, from));
+            // Recording in reverse order fills the same four bits.
+            assertEquals(15, PoneglyphJournalItem.getMask(fresh));
+            // The refusal leaves the first save's journal as it was.
+            assertEquals(15, PoneglyphJournalItem.getMask(journal));
         }
     }
 }
